When a staged page is swapped in on a visible view, the old page always fades out over a fixed 120 ms. A reader app may want a slower fade, a quicker one, or none at all, for instance on slow displays. Let callers choose the fade length per view, with zero meaning an immediate swap that still reports completion. Views that choose nothing must keep today's fade.

The swap moves currentBitmap into previousBitmap, makes the staged page current and clears nextBitmap. It then picks one of two routes by view.isShown() alone. A visible view gets an ImageView holding the old page and an AlphaAnimation from 1 to 0 whose length is the literal 120L. A hidden view skips all that and sends page event 3 straight away. The length is therefore out of a caller's reach, and the only way to avoid the fade is for the view not to be shown.

I keep the length in a field on this view, starting from a named default of 120, with a setter beside the other setters. A constructor argument would be the other obvious route, but the sheet view builds this class with just a context and itself, and that call should go on working untouched. A field also lets the setting change while the view is in use. I leave the CurlAnimator interface alone, because extending it would force the choice on any other implementation; the setter belongs to the concrete class.

Zero deserves its own treatment. Passing it to setDuration would still create an overlay and rely on animation callbacks for something that is meant to be instant. The hidden-view route already does the right thing by reporting event 3 at once, so a zero length joins it. One thing is missing there for a visible view: nothing in that branch asks for a redraw, whereas the fade route adds a child and animates it, which probably causes the new page to be drawn. So I call invalidate before the event. For a hidden view that extra call should be harmless.

With no setting, a visible view gives fadeDuration 120, the condition holds, and the overlay fades for 120 ms as it does now. With 300, the present code has no way to express the wish, while the new code runs the same overlay for 300 ms. With 0 on a visible view, no ImageView is created, the view is invalidated and the listener gets event 3 synchronously. Callers choosing 0 should know that the event arrives during the call and not after it. Negative lengths make no sense, and Animation.setDuration rejects them itself, so the setter throws IllegalArgumentException early, before a page has been swapped and the failure could leave things half done.

A new length applies from the next swap; a fade already running has been handed its own duration and is not touched. Tests should pin down that the default is 120, that a shown view with 0 adds no overlay and reports event 3 once, that a hidden view reports event 3 whatever the length, and that -1 is refused with the earlier value kept. Whether touchHandler sends other events around a fade still has to be checked, since a zero length would not produce them.

@@ -34,6 +34,16 @@
 	 * Within this class it is only assigned, by setPageAnimationListener.
 	 */
 	public AnimationEventListener pageAnimationListener;
+
+	/**
+	 * Length in milliseconds of the page swap fade when setFadeDuration is never called.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 120L;
+
+	/**
+	 * Length in milliseconds of the fade run by startFlipAnimation; 0 swaps the page without a fade.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 
 	public CurlAnimationView(Context context, SheetView sheetView)
@@ -118,10 +128,10 @@
 			view.previousBitmap = view.currentBitmap;
 			view.currentBitmap = effectPage;
 			view.nextBitmap = null;
-			// A visible view gets an overlay of the old page that fades from 1 to 0 over 120 ms,
-			// and touchHandler receives its animation callbacks; a hidden view skips the fade and
-			// reports event 3 at once.
-			if (view.isShown()) {
+			// A visible view gets an overlay of the old page that fades from 1 to 0 over
+			// fadeDuration, and touchHandler receives its animation callbacks; a hidden view, or a
+			// fadeDuration of 0, skips the fade and reports event 3 at once.
+			if (view.isShown() && fadeDuration > 0L) {
 				// fade the previous page out over the new one
 				view.imageView = new ImageView(view.getContext());
 				view.imageView.setImageBitmap(view.previousBitmap);
@@ -129,9 +139,11 @@
 				view.animationView.addView(view.imageView, -1, -1);
 				Animation animation = new AlphaAnimation(1.0f, 0.0f);
 				animation.setAnimationListener(view.touchHandler);
-				animation.setDuration(120L);
+				animation.setDuration(fadeDuration);
 				view.imageView.startAnimation(animation);
 			} else {
+				// Without an overlay the new current page has to be redrawn explicitly.
+				view.invalidate();
 				CurlAnimationListener listener = view.listener;
 				if (listener != null) {
 					listener.onPageEvent(3);
@@ -328,6 +340,17 @@
 	public void setVertical(boolean vertical) {
 	}
 
+	/**
+	 * Sets how long startFlipAnimation fades the old page out, in milliseconds. 0 swaps the page at
+	 * once. A fade that is already running keeps its length.
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0L) {
+			throw new IllegalArgumentException("Fade duration cannot be negative");
+		}
+		fadeDuration = durationMillis;
+	}
+
 	public CurlAnimator getInterface() {
 
 		return this;
